Live-info pages are built only for beans whose title ID is 0 to 3, in the order the beans arrive, so a page's position in the pager usually differs from its title ID. The adapter keeps no record of which ID sits on which page. A screen that wants to open a given tab, or to reach the fragment for a given ID, has to repeat the adapter's filtering logic itself. The adapter should be able to answer, for its current pages, where a title ID lives and which ID a page holds.

Today the constructor stores the beans, clears the two lists and calls init. init walks the beans. For title IDs 0, 1, 2 and 3 it creates FragmentliveInfo, FragmentliveInfo2, FragmentliveInfo3 and FragmentliveInfo4, sets that ID as the current index, sets the shared sid, and then appends the bean's title name to mFragmentTitles. Any other ID hits the default branch, whose continue skips both the fragment and the title. The result is two parallel lists, mFragments and mFragmentTitles, that the pager reads by position through getItem and getPageTitle.

The init comment already gives the awkward case. Beans with IDs 3, 0, 2 become three pages: position 0 holds FragmentliveInfo4, position 1 holds FragmentliveInfo and position 2 holds FragmentliveInfo3. The ID is stored on each fragment as its current index, but the adapter itself has no mapping from ID to position. Once a bean is skipped, for example one with ID 7, every later page shifts left, and the gap between position and ID grows.

A caller that wants to jump to the tab for title ID 0 has two options today. It can walk mTitleList again and rebuild the same "only 0 to 3" filter. Or it can walk the fragment list and ask each BaseFragment for its index, which only works if that getter exists and behaves as expected, and which couples the caller to the fragment internals. The adapter made the decision about which beans became pages, so it is the right place to remember the result.

The plan is to record a third parallel list, mTitleIds, filled at the same moment as the title. init already has one spot, after the switch, where a bean that produced a fragment gets its title added. Appending bean.getTitleId() to mTitleIds there keeps all three lists in step by construction. Skipped beans still reach continue before that spot, so they add nothing to any list. The constructor clears mTitleIds next to the other two lists so it follows the same pattern, although init only runs once.

On top of that list I want three small read methods. getPositionForTitleId takes an ID and returns the position of the first page built from a bean with that ID, or -1 when there is none. getTitleIdAt gives the reverse lookup for a position, which is useful inside a page-change listener. getFragmentForTitleId combines the first lookup with mFragments and returns the fragment or null.

I considered reading the ID back from each fragment instead of keeping a list. The switch does call setCurrentIndex with the ID, but I am not sure BaseFragment exposes a matching getter. Even if it does, a lookup that depends on a value set on fragments is more fragile than one built from the same beans that decided the pages. The new list costs one Integer per page and needs no knowledge of BaseFragment.

I also considered a map from ID to position. Nothing in init prevents two beans from carrying the same ID, though, and in that case each would get its own page. A map would silently keep only one of them, and getTitleIdAt would still need a list. A list with a linear scan handles duplicates plainly, because it reports the first match. There are at most a handful of tabs, so the scan costs nothing.

For -1 as the "not found" result, I am following the usual indexOf convention. Throwing would force callers to catch an exception for the ordinary case where an ID was filtered out. I am not changing any existing behaviour. getTitleIdAt indexes the list directly, so a position at or past getCount throws IndexOutOfBoundsException, the same as getItem, and I document that instead of hiding it.

Here is a worked example with beans 3, 0, 2. Today the pages are FragmentliveInfo4, FragmentliveInfo and FragmentliveInfo3, with titles in the same order, and nothing answers "where is ID 0". After the change, mTitleIds is [3, 0, 2]. getPositionForTitleId(0) returns 1, getPositionForTitleId(1) returns -1, getTitleIdAt(2) returns 2, and getFragmentForTitleId(3) returns the FragmentliveInfo4 at position 0. A second example is beans 1, 7, 1. Today this gives two FragmentliveInfo2 pages and the 7 is dropped. Afterwards mTitleIds is [1, 1], getPositionForTitleId(1) returns 0 and getPositionForTitleId(7) returns -1.

One caveat comes from the existing getters. getFragments and getScoreFragments hand out the live mFragments list, and the comment there says changes through them alter the pages. If a caller adds or removes fragments through that list, mTitleIds no longer lines up with it. I am not changing that exposure, because it is part of the current contract. I will note the assumption on the lookup so nobody relies on it after mutating the list. The live-info activity only reads the size of that list and builds the adapter with the context, fragment manager, title list and sid, so it compiles and behaves exactly as before.

Comments have to stay true. The file header says init fills fragments and titles side by side and that the pager reads "both lists". That needs to mention the IDs and the new lookup. The init javadoc's example is the natural place to show what getPositionForTitleId gives for the 3, 0, 2 case. The comment before the title append should say that the ID is added as well.

Nothing else moves. getItem, getCount, getPageTitle, destroyItem and getItemPosition keep their bodies. The switch keeps its cases and its default continue, so page order, titles and fragment classes are identical. The sid and index each fragment receives stay the same, and so does the POSITION_NONE refresh behaviour.

A test should build the adapter from beans 3, 0, 2 and check that getPositionForTitleId gives 1, -1, 2 and 0 for IDs 0, 1, 2 and 3. It should check that getTitleIdAt gives 3, 0, 2 for positions 0 to 2. It should also check that getFragmentForTitleId returns the same object that getItem returns at the matching position, and null for a missing ID. A second case with an out-of-range ID such as 7 among the beans should confirm that getCount, the titles and the ID list all skip it together. A duplicate-ID case should pin that the first page wins.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages for live match info from GQPagerTitleBean items. Title IDs 0 to 3 map to
  * FragmentliveInfo, FragmentliveInfo2, FragmentliveInfo3 and FragmentliveInfo4, and each fragment
  * gets that ID as its index plus the shared sid. init runs once from the constructor and fills
- * fragments and titles side by side in bean order, so page i and title i come from the same bean.
- * The pager reads both lists by index, and two getters return the same fragment list.
+ * fragments, titles and title IDs side by side in bean order, so page i, title i and ID i come from
+ * the same bean. The pager reads these lists by index, callers can map a title ID back to its page
+ * and a page back to its title ID, and two getters return the same fragment list.
  */
 package com.zendedex.adapter;
 
@@ -31,6 +32,10 @@
      */
     private final List<BaseFragment> mFragments = new ArrayList<>();
     private final List<String> mFragmentTitles = new ArrayList<>();
+    /**
+     * Title ID of the bean behind each page, kept in step with mFragments and mFragmentTitles.
+     */
+    private final List<Integer> mTitleIds = new ArrayList<>();
     private Context mContext;
     private List<GQPagerTitleBean> mTitleBeans;
     private String sid;
@@ -45,6 +50,7 @@
         this.sid = sid;
         mFragments.clear();
         mFragmentTitles.clear();
+        mTitleIds.clear();
         init();
     }
 
@@ -60,7 +66,8 @@
     /**
      * Beans with IDs 3, 0, 2 yield three pages in that order: FragmentliveInfo4 with index 3,
      * FragmentliveInfo with index 0 and FragmentliveInfo3 with index 2. A fragment's index is
-     * therefore its title ID, not its page position.
+     * therefore its title ID, not its page position. For that case getPositionForTitleId(0) gives 1
+     * and getPositionForTitleId(1) gives -1.
      */
     private void init() {
 
@@ -95,8 +102,9 @@
                 default:
                     continue;
             }
-            // A title is added for every bean that produced a fragment.
+            // A title and its ID are added for every bean that produced a fragment.
             mFragmentTitles.add(bean.getTitleName());
+            mTitleIds.add(bean.getTitleId());
         }
     }
 
@@ -123,6 +131,36 @@
         return mFragments;
     }
 
+    /**
+     * Returns the position of the first page built from a bean with this title ID, or -1 when no
+     * page has it, because the ID was outside 0 to 3 or not among the beans. This assumes the list
+     * from getFragments has not been changed by a caller.
+     */
+    public int getPositionForTitleId(int titleId) {
+        for (int i = 0; i < mTitleIds.size(); i++) {
+            if (mTitleIds.get(i) == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title ID of the bean behind the page at this position. A position at or past
+     * getCount throws IndexOutOfBoundsException, as in getItem.
+     */
+    public int getTitleIdAt(int position) {
+        return mTitleIds.get(position);
+    }
+
+    /**
+     * Returns the fragment of the first page built for this title ID, or null when no page has it.
+     */
+    public BaseFragment getFragmentForTitleId(int titleId) {
+        int position = getPositionForTitleId(titleId);
+        return position < 0 ? null : mFragments.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
